The letter bar beside the country-code list always shows the fixed A to Z plus "#" set, and there is no way to change it. When the list has no entries under some initials, touching those letters jumps nowhere and the bar wastes space on them. Screens should be able to give the bar the entries they actually need, or go back to the standard set. Touch mapping, highlighting and the overlay must follow whatever set is shown. Existing callers that never change the set must keep the current behaviour, including "#" at the bottom.

Today the bar is built entirely around the static LETTERS array. The constructor sets up the paint. onDraw divides the height by LETTERS.length and draws each entry centred in its cell. letterAt maps a y coordinate to an index with the same division and clamps it into the array. onTouchEvent asks letterAt for a string and then turns it back into an index with Arrays.asList(LETTERS).indexOf so it can compare against choose. Nothing is per instance, so every bar in the app shows the same 27 cells whatever list sits beside it.

The need is a per-instance set of entries that can be replaced at run time. The natural shape is a private field, letters, that starts out pointing at LETTERS and is used everywhere LETTERS is used now for drawing and hit testing. A public setter replaces it and a getter reads it back. LETTERS itself stays public and unchanged because other code may rely on it, and it remains the default.

One alternative the code suggests is to make LETTERS non-final and let screens overwrite it. That would leak one screen's choice into every other bar and break the promise that the constant is the standard set, so I reject it. Another is a constructor argument, but the bar is inflated from layout by the generated binding, so a setter is the only practical entry point.

The header comment says the split of the height has to stay identical between letterAt and onDraw. With a replaceable set there is a second thing that must stay in step: the index used for the highlight. The current round trip through indexOf works only because LETTERS has no duplicates. A caller-supplied array could contain a repeated entry, and then indexOf would return the first occurrence. The highlight would jump to the wrong cell, and choose would stop suppressing repeated callbacks correctly. So I compute the index once in a private indexAt(float y) helper that does the division and clamp. letterAt returns letters[indexAt(y)], and onTouchEvent uses indexAt directly and only looks up the string when the cell changes. This also removes the fully qualified java.util.Arrays use, so no import is involved.

For the setter I have to decide what odd inputs mean. An empty array would make letterAt index into a zero-length array and throw, and onDraw would divide by zero for the cell size. Null would fail on the first length access. I treat both null and empty as "restore the default" so a screen can reset the bar without holding its own copy of LETTERS. A null entry inside a non-empty array would make drawText throw during the next frame, far from the call that caused it. I reject that eagerly with an IllegalArgumentException instead. The array is cloned on the way in, so a caller mutating its own array afterwards cannot desynchronise drawing and hit testing. The getter also returns a clone for the same reason.

Replacing the set while a letter is highlighted leaves choose pointing at an index that may not exist or may mean a different entry. The setter therefore resets choose to -1 and calls invalidate so the bar redraws without a stale highlight. If a finger is still down, the next move event lands on a cell whose index differs from -1, so the listener is told the letter under the finger in the new set. That seems right. The overlay is left as is, since the next touch event updates or hides it anyway. Height does not depend on the count because the view defines no measurement of its own here, so invalidate is enough and no layout pass is needed.

Concretely, with a height of 540 and the default set, y = 45 gives 45 / 540 * 27 = 2.25, index 2, "C", both before and after. y = 200 gives 10, "K". After setLetters with "A", "C" and "#" the cell is 180 pixels. y = 45 gives 45 / 540 * 3 = 0.25, index 0, "A". y = 200 gives about 1.11, index 1, "C". y at or past 540 clamps to index 2, "#". A negative y still clamps to the first entry.

The edge case of a zero height is unchanged in kind. y / 0 gives infinity or NaN, and the int cast plus clamp yields the last or first entry exactly as the current expression does. I keep the arithmetic identical so nothing shifts for existing callers.

Several comments become false and need mending. The header says the view splits into 27 cells, one per entry of LETTERS, which is now only the default. The class doc should mention that the set can be replaced. The doc on choose says it indexes LETTERS. The worked example in letterAt names 27 and "#" as if fixed. The note in onTouchEvent claims the index is always between 0 and 26, which now becomes 0 to letters.length - 1.

Callers that never touch the new methods see no difference. The binding still just finds the view. The existing test that constructs a bar, sets the overlay and listener, and expects "#" from letterAt(500) still gets "#", since the default set is LETTERS.

For tests I would pin down several behaviours. A custom set maps y to its own cells. Null and empty both restore "#" as the last entry. Mutating the passed array after the call does not change what letterAt returns. A null entry throws. Finally, a set with a duplicate entry still highlights and notifies by cell position rather than by first occurrence.

@@ -1,8 +1,8 @@
 /*
- * Splits its height into 27 equal cells, one per entry of LETTERS, and uses the same split both to
- * draw and to map a touch back to a letter, so letterAt and onDraw must stay in step. The field
- * choose holds the highlighted cell and is what keeps the listener from firing again while the
- * finger stays inside one cell.
+ * Splits its height into equal cells, one per entry of the current letter set (the 27 entries of
+ * LETTERS unless setLetters gives others), and uses the same split both to draw and to map a touch
+ * back to a letter, so indexAt and onDraw must stay in step. The field choose holds the highlighted
+ * cell and is what keeps the listener from firing again while the finger stays inside one cell.
  */
 package com.obdano.ldsports.login.widget;
 
@@ -17,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * Vertical A-Z index ("#" last). Touching or sliding over a letter reports it to the listener and
- * shows it in the overlay TextView, which hides again when the finger lifts.
+ * Vertical A-Z index ("#" last) by default; setLetters replaces the entries shown. Touching or
+ * sliding over a letter reports it to the listener and shows it in the overlay TextView, which
+ * hides again when the finger lifts.
  */
 public class SideBar extends View {
 
@@ -33,7 +34,11 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * Index into LETTERS of the highlighted letter; -1 means none, so no cell is drawn in the
+     * The entries currently drawn, top to bottom; LETTERS until setLetters gives others.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Index into letters of the highlighted letter; -1 means none, so no cell is drawn in the
      * highlight colour.
      */
     private int choose = -1;
@@ -57,25 +62,61 @@
     }
 
     /**
+     * Replaces the entries shown, for example with only the initials that have rows in the list
+     * beside the bar. Null or an empty array restores LETTERS. The array is copied, so later
+     * changes to it do not reach the bar, and any highlight is cleared.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * The entries currently shown, top to bottom, as a copy.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
      * The letter drawn at y (in this view's coordinates); y outside the view gives the nearest end.
      */
     public String letterAt(float y) {
-        // For example with a height of 540 each cell is 20 pixels, and y = 45 gives 45 / 540 * 27
-        // = 2.25, index 2, letter "C"; the clamp turns a negative index into "A" and y at or past
-        // the bottom into "#".
-        int index = (int) (y / getHeight() * LETTERS.length);
-        return LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))];
+        return letters[indexAt(y)];
+    }
+
+    /**
+     * The index into letters of the cell at y, clamped to the first or last cell.
+     */
+    private int indexAt(float y) {
+        // For example with the default 27 entries and a height of 540 each cell is 20 pixels, and
+        // y = 45 gives 45 / 540 * 27 = 2.25, index 2, letter "C"; the clamp turns a negative index
+        // into the first entry and y at or past the bottom into the last, "#" by default.
+        int index = (int) (y / getHeight() * letters.length);
+        return Math.max(0, Math.min(letters.length - 1, index));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() * 1f / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = getHeight() * 1f / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.GRAY);
             // ascent is negative and descent positive, so subtracting half their sum moves the
             // baseline down by half the glyph height and centres each letter in its cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
@@ -91,11 +132,12 @@
             invalidate();
             return true;
         }
-        String letter = letterAt(event.getY());
-        // letterAt only returns entries of LETTERS, so this index is always between 0 and 26.
-        int index = java.util.Arrays.asList(LETTERS).indexOf(letter);
+        // indexAt clamps, so this index is always between 0 and letters.length - 1; taking the
+        // position directly keeps the highlight right even if the set repeats an entry.
+        int index = indexAt(event.getY());
         if (index != choose) {
             choose = index;
+            String letter = letters[index];
             if (listener != null) {
                 listener.onTouchingLetterChanged(letter);
             }
